When the server reports a newer version, the login screen shows an update prompt. If that prompt is dismissed without pressing its button, the user can still tap the WeChat button and sign in on the outdated build. Sign-in should stay blocked, and tapping WeChat should bring the prompt back.

Right now the outcome of `Requester.getVersionCode` is used once, inside `onSucceed`. If `data.getData()` is greater than `getVersionCode()`, a `DialogUtil` dialog is built and shown. Only its "好的" button closes the screen, through `finish()`. The result is not remembered anywhere. `onClick` sends every tap on `login_iv_wechat` straight to `bindWechat()`. The dialog is probably cancellable with back or an outside touch, which is the usual default. In that case, dismissing it leaves a fully working sign-in button on a build the server has just called outdated.

I want the screen to remember that an update is pending and act on it where sign-in starts. I will keep a boolean next to the other fields and set it inside the same comparison that shows the dialog today. The dialog construction moves into a small private method so it is built in one place. Both the version callback and the WeChat click can then call it. I considered making the dialog non-cancellable instead, but `DialogUtil.getDialog` is defined elsewhere, and I should not assume what it returns or allows. Checking in `onClick` works whatever kind of dialog that is. The clause link stays reachable on purpose, because reading the terms does no harm.

Take a server code of 12 against an installed 11. Today the dialog appears, and if it is dismissed without the button, a WeChat tap calls `bindWechat()`. With the change, the flag is true, so the tap shows the same "已有新版本, 请前往更新" dialog again and `bindWechat()` never runs. With a server code of 11 against 11, the flag stays false and clicks behave exactly as before. When the package lookup fails, `getVersionCode()` falls back to 0. Any positive server code then sets the flag, which matches the comparison already in place.

The `break` inside the new branch has to leave the switch without falling through to `bindWechat()`. A test should check both things. After a newer server code arrives, a WeChat click must not start sign-in and must show the dialog. With an equal or lower code, the click must still reach `bindWechat()`.

@@ -39,6 +39,8 @@
             Manifest.permission.READ_PHONE_STATE
     };
     private PermissionsUtil mPermissionsUtil;
+    // Set once the server reports a newer version; sign-in is refused from then on.
+    private boolean mUpdateRequired;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,21 +73,31 @@
                 // For example, a server code of 12 against an installed 11 shows the dialog; if
                 // getVersionCode fell back to 0, any positive server code shows it.
                 if(data.getData() > getVersionCode()){
-                    DialogUtil.getDialog(LoginActivity.this, "温馨提示", "已有新版本, 请前往更新", "好的", new DialogUtil.CallBack(){
-                        @Override
-                        public void onCallBack() {
-                            finish();
-                        }
-                    }).show();
+                    mUpdateRequired = true;
+                    showUpdateDialog();
                 }
             }
         });
+    }
+
+    // The button finishes the activity; if the dialog is dismissed otherwise, a WeChat tap shows it again.
+    private void showUpdateDialog() {
+        DialogUtil.getDialog(LoginActivity.this, "温馨提示", "已有新版本, 请前往更新", "好的", new DialogUtil.CallBack(){
+            @Override
+            public void onCallBack() {
+                finish();
+            }
+        }).show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.login_iv_wechat:
+                if (mUpdateRequired) {
+                    showUpdateDialog();
+                    break;
+                }
                 bindWechat();
                 break;
             case R.id.login_tv_clause:
